The OTP screen's captcha check is never exercised. The verify helper always types the correct captcha, so no test covers a wrong captcha on the OTP screen. Nothing checks that the user sees a refusal and a fresh captcha, or that the refusal leaves the session untouched. Nothing checks that the OTP still works afterwards, since the user has only mistyped the captcha. The suite should be able to submit an OTP with a chosen captcha answer and should cover this case, because a regression there would lock users out or spend their code.

The suite already covers the captcha on the login screen thoroughly. It checks the captcha on open and on refresh, after a timeout, with local length checks, and with a wrong answer the server refuses. The OTP screen also carries a captcha, typed into etCaptcha next to firstPinView. But the only way the tests submit an OTP is through verify(otp, code), which always types captcha(otp), the answer Backend reports for the captcha the activity holds. So every OTP-screen test sends a correct captcha. The refusal path for a wrong captcha on that screen is never driven.

That path matters more than it looks. If a bad captcha on the OTP screen consumed the issued code, the user would need a resend. The same is true if it cleared the stored token or left the screen stuck with a stale captcha. A plain typo should cost the user nothing but a retype. The test should therefore pin four things. The server's captcha message is shown. The captcha is replaced. The access token and Backend.lastOtp are unchanged. And the very same issued code still signs in on the next try.

To drive this, verify needs to accept the captcha answer instead of always computing it. I will add an overload verify(otp, code, captchaAnswer) that holds the current body. The existing two-argument verify then delegates with captcha(otp). Every current caller keeps its behaviour, since captcha(otp) is a side-effect-free reflection read plus a Backend lookup. Evaluating it before the pin is typed instead of after changes nothing. I prefer this to inlining the typing and clicking into the new test, because verify also carries the ShadowToast.reset and the wait on either a started activity or a toast. Duplicating that wait would invite the two copies to drift. The overload also returns null on refusal, exactly as the javadoc now says, which is what the new test asserts first.

For the wrong answer I reuse "1111". The login test already relies on it with the comment that the captcha alphabet has no "1", so it is always wrong. I pair it with the correct issued OTP on purpose. That way the only thing wrong in the request is the captcha, and the refusal cannot be blamed on the code. The expected toast is "Invalid captcha, please try again", the text the login screen shows for the same server refusal. The OTP endpoint probably answers with the same message from Backend, and this still has to be checked when the test first runs.

After the refusal I reuse the pattern from wrongOtpIsRefusedWithNewCaptcha. I wait for etCaptcha to become empty as the marker that the replacement captcha has arrived, then assert captcha(otp) differs from the one captured before. Then I compare the token captured before the attempt with the one after, and the issued code with Backend.lastOtp(ONLINE_AWC_MOBILE). Finally I call verify(otp, issued) with the real captcha. I expect an intent for AWCDashBoardActivity and a login type of "Online", matching the online row of goodOtpLandsOnOpeningBalanceOrDashboardWithLoginType.

Take an example where the issued code is "482913" and the captcha answer is "K7PQ". Under the present lines, verify(otp, "482913") types "482913" and "K7PQ", and the test lands on the dashboard. There is no way to type anything else. With the overload, verify(otp, "482913", "1111") types "482913" and "1111". The wait ends on the toast, getNextStartedActivity gives null, and the test asserts that. The following verify(otp, "482913") types the fresh captcha's answer and returns the dashboard intent.

One edge case is that the screen might also clear the pin field on a captcha refusal. That does not hurt, because verify retypes the code every time. Another is that the OTP may expire between the two attempts. The Backend test server presumably does not expire codes within a test, as resendOtpIssuesANewOtpThatSignsIn already relies on the resent code surviving a captcha reload before it is verified.

Beyond the overload and the test, I need to keep the prose honest. The file header says verify "submits a code there" and should now say it submits the code with either the screen's captcha or a given answer. The class javadoc lists "verify OTP" and should mention its captcha check. The two-argument verify keeps its javadoc, which remains accurate.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric against the Backend test server. Each test opens
  * LoginActivity or OtpVerifyActivity and reads the captcha the activity holds by reflection. It
  * asks Backend for the answer a user would type, then fills fields and taps buttons. toOtpScreen
- * carries a valid login through to the OTP screen, and verify submits a code there, so every OTP
- * test first passes a real login. Outcomes are read from the next started intent, the latest
+ * carries a valid login through to the OTP screen, and verify submits a code there together with
+ * either the screen's captcha or a given answer, so every OTP test first passes a real login.
+ * Outcomes are read from the next started intent, the latest
  * toast, Backend's record of issued OTPs and what Preferences holds afterwards.
  */
 package com.ap.anganwadi.common;
@@ -37,7 +38,10 @@
 
 import stubs.backend.Backend;
 
-/** Sign-in (jobs 1-6): captcha, send OTP with its checks, verify OTP, resend OTP, session expiry. */
+/**
+ * Sign-in (jobs 1-6): captcha, send OTP with its checks, verify OTP with its captcha check, resend
+ * OTP, session expiry.
+ */
 public class SignInTest extends AppTestBase {
 
     /** The captcha the screen holds, read as the user reads the image. */
@@ -94,8 +98,16 @@
 
     /** Types the OTP and the screen's captcha, taps Verify and returns the screen it starts. */
     private Intent verify(OtpVerifyActivity otp, String code) throws Exception {
+        return verify(otp, code, captcha(otp));
+    }
+
+    /**
+     * Types the OTP and the given captcha answer, taps Verify and returns the screen it starts, or
+     * null when the screen refuses.
+     */
+    private Intent verify(OtpVerifyActivity otp, String code, String captchaAnswer) throws Exception {
         type(otp, R.id.firstPinView, code);
-        type(otp, R.id.etCaptcha, captcha(otp));
+        type(otp, R.id.etCaptcha, captchaAnswer);
         // Clearing toasts first lets the wait tell a fresh refusal from an earlier toast. The wait
         // ends on either a started activity or a toast, so the method returns null when the OTP
         // was refused.
@@ -226,6 +238,27 @@
     }
 
     @Test
+    public void wrongCaptchaOnOtpScreenIsRefusedAndTheIssuedOtpStillSignsIn() throws Exception {
+        OtpVerifyActivity otp = toOtpScreen(ONLINE_AWC_MOBILE);
+        String issued = Backend.lastOtp(ONLINE_AWC_MOBILE);
+        String before = captcha(otp);
+        String token = Preferences.getIns().getAccessToken(app);
+        // The captcha alphabet has no "1", so this answer is always wrong even with the right OTP.
+        assertNull(verify(otp, issued, "1111"));
+        assertEquals("Invalid captcha, please try again", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((EditText) otp.findViewById(R.id.etCaptcha)).getText().length() == 0);
+        assertNotEquals(before, captcha(otp));
+        // A captcha refusal must not store a session or spend the issued OTP, so the same code
+        // still signs in once the new captcha is typed.
+        assertEquals(token, Preferences.getIns().getAccessToken(app));
+        assertEquals(issued, Backend.lastOtp(ONLINE_AWC_MOBILE));
+        Intent next = verify(otp, issued);
+        assertNotNull(next);
+        assertEquals(AWCDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Online", Preferences.getIns().getLoginType(app));
+    }
+
+    @Test
     public void resendOtpIssuesANewOtpThatSignsIn() throws Exception {
         OtpVerifyActivity otp = toOtpScreen(ONLINE_AWC_MOBILE);
         String issued = Backend.lastOtp(ONLINE_AWC_MOBILE);
